On the screen that lists one user's publications, the sales info line in the toolbar stays put for as long as the screen is open once it has appeared. Someone who only wants to read the posts cannot get it out of the way. Let a tap on the user's name in the toolbar hide the line, and another tap bring it back. The choice should survive the screen being recreated, for example on rotation. The line should still start out visible, and the name should not react to taps while there is no sales info to show.

The sales label is handled entirely in appendSalesInfoOnToolbar. For a non-empty item it sets the label to View.VISIBLE and writes the item's toString() into it; for an empty item it does nothing. The comment there says it outright: once shown, nothing here hides the label again. So the reader has no say over that line, and this method is the natural place to give them one.

The control has to be something that remains on screen while the label is hidden, which rules out the label itself as the only target: tapping it could put it away, but nothing would be left to bring it back. The userName view is already bound right beside salesInfo, and the sales info belongs to that user, so the name is a sensible handle and needs no new view or layout work. The closeBtn image is also bound here, but giving it a second meaning would be confusing.

I attach the click listener inside the non-empty branch and not at creation time. That ties the tap to the moment when there is something to toggle, so with an empty item the name gains no listener from this code and taps do nothing new. It also spares me any assumption about when the base activity binds views, because this method already touches salesInfo and so already relies on binding being done. I use an anonymous View.OnClickListener, which works whatever language level the build is set to.

The state is two booleans. salesInfoCollapsed is the reader's choice and starts false, so the first non-empty item still appears as VISIBLE, just as it does now. salesInfoFilled records that a non-empty item has been drawn. I need the second one because restoring state must never reveal a label that has no text yet. All visibility changes go through one small method that picks GONE or VISIBLE from the collapsed flag. I choose GONE over INVISIBLE because the point is to give the space back, not to leave a blank strip.

Take a non-empty item whose text is "Sold: 3". Under the present lines the label becomes VISIBLE with that text and stays so whatever the reader taps on the name. Under the new lines the label is again VISIBLE with "Sold: 3"; one tap on the name sets salesInfoCollapsed to true and the label to GONE, and a second tap sets it back to false and VISIBLE with the same text. With an empty item both versions leave the label untouched, and in the new one salesInfoFilled stays false.

A repeated callback deserves care. If the presenter delivers another non-empty item while the line is folded, say "Sold: 4", the present code would force the label visible. The new code updates the text but keeps the label GONE, and the next tap reveals the fresh value. Respecting the earlier tap seems right, since a refresh should not undo what the reader chose. The listener is simply set again, which replaces the previous one and cannot make a tap fire twice.

Recreation is the other case. An activity field is lost on rotation, so I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. I cannot be sure whether the sales info arrives before or after the restore; it probably depends on how the presenter loads it, so both orders must work. If the restore comes first, the flag is in place when the label is filled. If the label is filled first, the restore applies the visibility again, guarded by salesInfoFilled. Keeping the flag in the intent would avoid two overrides, but saved state is the platform's mechanism for this and also covers the process being killed in the background.

Nothing changes for callers. The screen is opened through startUser with a context and a user, from the navigation handler and from the publication list tests, and the new choice is not something they need to pass. The new bundle key is private, and it is distinct from the USER key that the intent carries. The header comment gets a sentence about the tap, and the comment about the label never being hidden has to go because it stops being true.

A test should pin down that a non-empty item shows the label, that clicking userName hides it and clicking again shows it, and that an empty item leaves the name without a click listener from here. It should also fold the line, recreate the activity, deliver the item again and expect GONE, ideally with the delivery both before and after the restore.

@@ -3,11 +3,13 @@
  * in the toolbar. The user comes in as an intent extra and goes to the presenter, while the list
  * itself is a separate fragment. The base activity wires the presenter and fragment through
  * initPresenter and initFragment, then the presenter calls back into the two toolbar methods.
+ * Once there is sales info, tapping the user name folds it away or brings it back.
  */
 package ru.ralvoza.space.activities.publications.list.mvp.activity.filtered.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 public class PublicationByUserActivity extends FilterPublicationsListActivity implements IPublicationByUserView {
 
     private final static String USER = "USER";
+    private final static String SALES_INFO_COLLAPSED = "SALES_INFO_COLLAPSED";
 
     /**
      * Entry point for this screen; the user rides in the intent under the USER key, which
@@ -40,6 +43,10 @@
     @BindView(R.id.post_comments_count) TextView postAndCommentsCounts;
     @BindView(R.id.sales_info) TextView salesInfo;
     @BindView(R.id.close_btn) ImageView closeBtn;
+
+    // Set once a non-empty item has been drawn; before that there is nothing to fold.
+    private boolean salesInfoFilled;
+    private boolean salesInfoCollapsed;
 
     @Override
     protected IPublicationFilterListPresenter initPresenter() {
@@ -61,13 +68,39 @@
 
     @Override
     public void appendSalesInfoOnToolbar(SalesInfoViewItem salesInfoViewItem) {
-        // An empty item leaves the label as the layout declares it; once shown, nothing here hides
-        // it again.
+        // An empty item leaves the label as it is and gives the user name nothing to toggle.
         if (!salesInfoViewItem.isEmpty()) {
-            salesInfo.setVisibility(View.VISIBLE);
+            salesInfoFilled = true;
             salesInfo.setText(salesInfoViewItem.toString());
+            applySalesInfoVisibility();
+            userName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    salesInfoCollapsed = !salesInfoCollapsed;
+                    applySalesInfoVisibility();
+                }
+            });
         }
+    }
 
+    private void applySalesInfoVisibility() {
+        salesInfo.setVisibility(salesInfoCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SALES_INFO_COLLAPSED, salesInfoCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        salesInfoCollapsed = savedInstanceState.getBoolean(SALES_INFO_COLLAPSED);
+        // The sales info may arrive before or after this point; a label without text stays as is.
+        if (salesInfoFilled) {
+            applySalesInfoVisibility();
+        }
     }
 
     @Override
